Let callers choose which kind of connection an equipment object searches. Today the type is fixed inside the finders. FindChild picks "OPT" or "CBL" from three hard-coded dispatch ids, while FindChildByConn always asks for "CBL". Under dispatch 20101 the two therefore look at different connections, and no caller can align them or search the other type. It should be possible to name the connection type when creating the object, and to change it later, with both finders honouring it. Where no type is named, every lookup must behave exactly as it does now.

Two finders in this class ask the DAO for neighbours through GetNextObjectByConjunction, and the first argument of that call is a connection type. Both decide it for themselves. FindChild compares iDispatchID with 20101, 20102 and 20103 and passes "OPT" for those, "CBL" for anything else. FindChildByConn ignores the dispatch id and passes "CBL" every time. Apart from the dispatch id, which sways only FindChild, nothing on the object lets the code that creates it have a say in either choice.

The awkward result is that one object can answer two related questions from two different sets of connections. Take an object built with dispatch 20101. FindChild looks for the local port whose "OPT" connection leads to the remote resource. FindChildByConn, on the same object, starts from the remote resource and looks at its "CBL" connections. If the two pieces of equipment are joined only by an "OPT" connection, the first can find it and the second probably returns an empty array.

The opposite limit exists too. With a dispatch id such as 300, both finders query "CBL", and there is no way to ask for "OPT" short of passing one of the three special ids. That would be a poor trick, because the constructor also uses the id to load the relation configurations through GetResConfig. Changing the id to influence the connection type would change which child types and filters are loaded as well, so the two concerns need separate inputs.

One tempting answer is to make FindChildByConn follow the same dispatch rule as FindChild. I decide against it. FindRoute builds one object and calls both finders on it, so for the three special ids its FindChildByConn results would silently change from "CBL" matches to "OPT" matches. The present difference may be deliberate for some route layouts, and I have no grounds here to say otherwise. An explicit choice serves whoever needs it and leaves the current routes alone.

Another option is an extra parameter on each finder. That would work, but the type would then have to be repeated on every call, and forgetting it once would bring back exactly the mismatch I want to avoid. The connection type describes how this equipment is being looked at for a given job, much as the dispatch id does, so I keep it on the object. The class already exposes its state as public fields such as iDispatchID, and a field called sConnType fits that habit.

The field starts as null, and null means that nobody has chosen. I want that state to be distinct from "CBL", because the two finders do not share a default. If the field began as "CBL", FindChild under dispatch 20102 would stop querying "OPT". So a small private method, GetConnType, takes the finder's own default and returns it only when sConnType is null. FindChild hands in the dispatch-based default and FindChildByConn hands in "CBL".

The three-id comparison moves unchanged in meaning into GetDispatchConnType. That keeps the loop body in FindChild down to a single query and gives the rule a name next to the method that can override it. The type is worked out on each pass of the loop, which costs a null check and at most three integer comparisons, trivial beside the DAO call it precedes. The DAO object and the id passed as the second argument remain what they are.

For creation I add a three-argument constructor that delegates to the existing one and then stores the type. Delegating matters: the copying of the resource and the loading of rcResConfig stay in one place, so the two constructors cannot drift apart. The existing two-argument constructor keeps its signature and leaves sConnType null, so the calls in FindRoute compile as before and get the same defaults. Passing null as the third argument is equivalent to using the shorter constructor.

With values, new EquipmentObject(res, 20101) gives "OPT" in FindChild and "CBL" in FindChildByConn, both now and afterwards. With the new constructor, new EquipmentObject(res, 20101, "OPT") gives "OPT" in both, so both finders search the same type. For dispatch 300 the plain form gives "CBL" twice, and naming "OPT" gives "OPT" twice without touching the id that selects the configurations. Setting sConnType back to null on either object restores its defaults.

I do not check the named type against a list. This class uses only "OPT" and "CBL", but the DAO may well know others, and rejecting them here would need a rule that belongs on its side. The string goes through as given, with no trimming or change of case. What an unknown type produces is therefore up to the DAO; probably it is either no rows or an exception, and that still has to be checked before anyone relies on it.

The comments need care because several become false. The header says the finders need the two-argument constructor first, which would no longer be the only way. The remark in FindChildByConn says it gets the "CBL" connections, which holds only as a default from now on. The note on dispatch ids in FindChild belongs with the moved rule. The header should also say which finders obey the choice, so nobody expects the inner-line or section lookups to follow it.

A test should pin down the type that reaches the DAO. For FindChildByConn a recording DAO behind PublicDAOFactory would do, if the factory allows one to be substituted. FindChild creates its PublicDAOOracle directly, so it probably needs a prepared database instead. The cases worth having are a special id and an ordinary id, each with no type named and with the other type named, plus a change of sConnType between two calls on one object. The cases without a type matter most, since they guard what existing callers get.

@@ -2,9 +2,11 @@
  * Wraps one equipment resource together with a dispatch id. The two-argument constructor loads
  * that dispatch's relation configurations through PublicDAOFactory. The finder methods then ask
  * the DAO for neighbouring resources and keep only those whose related object matches a given
- * resource. The default constructor leaves ResEqp and rcResConfig null, so the finders need the
- * two-argument constructor first. Errors are written by WriteError into sErrorLog and the log, and
- * the finder then returns null.
+ * resource. The default constructor leaves ResEqp and rcResConfig null, so the finders need one of
+ * the other constructors first. The three-argument constructor also names the connection type that
+ * FindChild and FindChildByConn query; without it each of them keeps its own default. The inner-line
+ * and section lookups do not use the connection type. Errors are written by WriteError into
+ * sErrorLog and the log, and the finder then returns null.
  */
 package com.talletia.resmaster.scheduledesign.util;
 
@@ -35,6 +37,13 @@
   //业务分派ID
   public int iDispatchID = 0;
 
+  /**
+   * Connection type that FindChild and FindChildByConn pass to the DAO, such as "OPT" or "CBL".
+   * Null means that none is chosen and each finder uses its own default. It may be changed between
+   * two lookups.
+   */
+  public String sConnType = null;
+
   public EquipmentObject() {
   }
 
@@ -45,6 +54,26 @@
      this.sErrorLog = "EquipmentObject." + sMethod + "\n" + sMessage;
      Debug.println(this.sErrorLog);
  }
+
+  /**
+   * Returns the connection type chosen for this object, or the given default of the finder when
+   * none is chosen.
+   */
+  private String GetConnType(String sDefault) {
+    if(this.sConnType != null)
+      return this.sConnType;
+    return sDefault;
+  }
+
+  /**
+   * Default connection type of FindChild: dispatch ids 20101, 20102 and 20103 use "OPT"; every
+   * other id uses "CBL".
+   */
+  private String GetDispatchConnType() {
+    if(iDispatchID == 20101 || iDispatchID == 20102 || iDispatchID == 20103)
+      return "OPT";
+    return "CBL";
+  }
 
 /**
  * Stores resEqp.Copy() rather than the argument; a null resEqp leaves ResEqp null.
@@ -57,6 +86,19 @@
     // element type.
     List arrResConfig = PublicDAOFactory.getDAO().GetResConfig(iDispatchID);
     rcResConfig = (ResConfig[ ]) arrResConfig.toArray(new ResConfig[ 0]);
+  }
+
+  /**
+   * Does the same as the two-argument constructor and also chooses the connection type for
+   * FindChild and FindChildByConn. The type goes to the DAO as given; null keeps the defaults.
+   *
+   * @param resEqp Res
+   * @param iDispatchID int
+   * @param sConnType String
+   */
+  public EquipmentObject(Res resEqp, int iDispatchID, String sConnType) {
+    this(resEqp, iDispatchID);
+    this.sConnType = sConnType;
   }
 
   /**
@@ -95,13 +137,9 @@
           //没有找到任何结果，返回null
           if(resLocal == null)
            return null;
-            Res[ ] resResult = null;
-            // Dispatch ids 20101, 20102 and 20103 query connections with "OPT"; every other id
-            // uses "CBL".
-            if(iDispatchID == 20101 || iDispatchID ==20102 || iDispatchID == 20103)
-               resResult = dao.GetNextObjectByConjunction("OPT", resLocal.sResID);
-            else
-               resResult = dao.GetNextObjectByConjunction("CBL", resLocal.sResID);
+            // Queries connections of the chosen type; when none is chosen, the dispatch id decides.
+            Res[ ] resResult = dao.GetNextObjectByConjunction(
+                GetConnType(GetDispatchConnType()), resLocal.sResID);
           //查找关联对象为远端资源的连接
           for (int j = 0; j < resResult.length; j++) {
             // A connection matches when its related object of the remote's type has the remote's
@@ -127,12 +165,13 @@
    * @return Res[]
    */
   public Res[ ] FindChildByConn(Res resRemote) {
-    // Gets the "CBL" connections of the remote resource and keeps those whose related object of
-    // this equipment's type has this equipment's id. No match gives an empty array; an exception
-    // gives null.
+    // Gets the connections of the remote resource, of the chosen type or "CBL" when none is chosen,
+    // whatever the dispatch id. Keeps those whose related object of this equipment's type has this
+    // equipment's id. No match gives an empty array; an exception gives null.
     try {
       Res[ ] resResult = null;
-      resResult = PublicDAOFactory.getDAO().GetNextObjectByConjunction("CBL",resRemote.sResID);
+      resResult = PublicDAOFactory.getDAO().GetNextObjectByConjunction(
+          GetConnType("CBL"), resRemote.sResID);
 
       ArrayList automaticallyResn = new ArrayList();
 
